The remove-items dialog is only partly covered. One case ticks the Instagram box and checks the icon goes. Another checks that the logo and WhatsApp rows survive a restart while remember is ticked. Nothing shows that unticking a box brings its row back, that all three boxes work together, or that hidden rows are forgotten when remember was never ticked. The remember check is also locked to this screen, while the sizes check is already shared with the sister screen. The wanted cases pin the toggle in both directions and the forget path, and make the remember check reusable.

Today the remove-items dialog is touched in two places. The long design test opens it, ticks chk_insta through the shared check helper and asserts that insta_remove is GONE. After that the dialog is never used again before the save. hiddenPartsAreKeptOnlyWhileRemembered opens a screen and notes that whatsap_remove starts GONE. It ticks chk_settings, chk_logo and chk_whatsapp, then opens a second instance and expects remove_logo GONE and whatsap_remove VISIBLE. It reopens the dialog, asserts only that chk_logo is ticked, clears chk_settings, and expects a third instance to show the defaults again.

So the coverage has three holes. No case ever unticks a row box, so a listener that only handles the checked branch would pass. Nothing shows the three boxes working together on one screen. And nothing shows what happens when rows are hidden without remember ticked, which is probably the most common path for a user. The only "forget" covered is the one where remember was on and is later switched off.

The file also already has a pattern for sharing checks with the sister screen. rememberedSizesComeBack is a static, package-visible helper with a doc comment naming Five's and Ten's. It takes the layout, activity class and ids, so another test class can run it. The hidden-parts check is written directly against Profile_Five, so the other screen would have to copy it. I want the same shape here: a static helper taking the layout, the class and the two row ids. The existing test becomes a one-line call, just like the sizes test.

I keep the checkbox ids fixed inside that helper: chk_settings, chk_logo and chk_whatsapp. They live in the shared R class, and the sizes helper already relies on R.id.text_size and R.id.chk_settings in the same way. Only the rows differ by screen, so only remove_logo and whatsap_remove become parameters. I name them logoRow and whatsappRow. A name like shown would read badly next to the statically imported shown method from Screens.

Moving the body into the helper keeps every existing assertion. While moving it, I sharpen one spot. The second start asserts that chk_logo comes back ticked, but says nothing about chk_whatsapp, even though the test ticked it and its effect is checked on the row. I add the matching assertTrue, so a screen that restores the row but not the box state would now fail.

Every case reaches into ShadowDialog.getLatestDialog() and casts findViewById to CheckBox, and the new cases do this many more times. I add a small private static box helper next to withBody that returns the CheckBox with a given id from the latest dialog. I use it in the new code and in the moved helper. The public-facing names, including rememberedSizesComeBack and the test method names, stay as they are.

For the toggle direction, I extend the design test right after the Instagram icon is hidden. I untick chk_insta, expect insta_remove VISIBLE, then tick it again and expect GONE. The re-tick matters. The rest of the test saves the frame through savesTheFrame at the medium size, and I don't want the frame's contents at save time to differ from today. That test leaves insta hidden, and so does the new version.

A separate test, eachBoxHidesItsRowAndUntickingUndoesIt, covers all three boxes at once. It first asserts the starting state on a fresh screen: insta_remove and remove_logo VISIBLE, whatsap_remove GONE. The logo default is already implied by the third instance in the remember test, and the Instagram default by the design test hiding it. Ticking chk_insta, chk_logo and chk_whatsapp together should give GONE, GONE, VISIBLE. Unticking all three through box should give VISIBLE, VISIBLE, GONE again.

The WhatsApp box is the edge case here, because its meaning is inverted. On this screen the row starts hidden and ticking the box shows it, as the existing comment in the remember test says. So a plain "tick hides, untick shows" assumption would be wrong for it. The new test asserts the inverted direction explicitly both ways.

Here is a concrete example. On a fresh screen, ticking only chk_whatsapp gives whatsap_remove VISIBLE under the current code, and the new assertion agrees. Unticking it is never exercised today. A listener that ignored the false branch would leave the row VISIBLE, and the new test would then fail on assertEquals(View.GONE, ...). The Instagram case is similar. A listener that only set GONE on check passes today's single assertion, but fails the new VISIBLE check after setChecked(false).

The forget path without remember gets its own test, hiddenPartsAreForgottenWithoutRemember. It ticks the three row boxes but not chk_settings and confirms the rows changed on that screen. Then it opens a second instance. Remember was never on, so that start should show the defaults: insta_remove VISIBLE, remove_logo VISIBLE, whatsap_remove GONE. Reopening the dialog on the second instance should find chk_settings, chk_logo and chk_whatsapp all unticked. That needs assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert.

One worry is shared preferences carrying over between tests. Robolectric resets application state between test methods, and the sizes helper already relies on successive instances within one method sharing preferences. So both the carry-over inside a method and the isolation between methods are the same assumptions the file already makes. The new forget test only depends on the within-method behaviour: nothing was stored, so nothing comes back.

Another option is a single, larger test that walks tick, untick, remember and forget in sequence. I prefer separate tests. A failure would then name the broken behaviour, and the remember half stays reusable for the sister screen without dragging in the Instagram row, which that screen may not have in the same form. The header comment at the top of the file describes the static sizes helper as the one thing other screens can run. I update it to mention the hidden-parts helper and the new toggle and forget cases, so the comment stays true.

@@ -4,8 +4,10 @@
  * follow area is seeded through Session setters before the activity starts. The static
  * rememberedSizesComeBack helper takes a layout, class, slider, target view, size and preference
  * key so another screen can run it. It creates successive activity instances and relies on shared
- * preferences carrying the remembered sizes between them. Other tests cover the guards for empty
- * input and a crop of a missing file.
+ * preferences carrying the remembered sizes between them. The static rememberedHiddenPartsComeBack
+ * helper does the same for the logo and WhatsApp rows hidden or shown from the remove-items dialog.
+ * Further tests tick and untick every remove-items box, check that hidden rows are forgotten when
+ * remember is never ticked, and cover the guards for empty input and a crop of a missing file.
  */
 package com.alvero.Profiles;
 
@@ -19,6 +21,7 @@
 import static com.alvero.Screens.text;
 import static com.alvero.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -132,6 +135,11 @@
         Screens.click(five, R.id.remove_items);
         check(R.id.chk_insta);
         assertEquals(View.GONE, five.findViewById(R.id.insta_remove).getVisibility());
+        // Unticking brings the icon back. It is ticked again so the save below sees it hidden.
+        box(R.id.chk_insta).setChecked(false);
+        assertEquals(View.VISIBLE, five.findViewById(R.id.insta_remove).getVisibility());
+        box(R.id.chk_insta).setChecked(true);
+        assertEquals(View.GONE, five.findViewById(R.id.insta_remove).getVisibility());
 
         // save at the middle size
         View frame = five.findViewById(R.id.framelayout);
@@ -148,24 +156,50 @@
 
     @Test
     public void hiddenPartsAreKeptOnlyWhileRemembered() {
-        Profile_Five five = Screens.open(R.layout.five, Profile_Five.class);
-        // The WhatsApp row starts hidden on this screen.
+        rememberedHiddenPartsComeBack(R.layout.five, Profile_Five.class, R.id.remove_logo, R.id.whatsap_remove);
+    }
+
+    @Test
+    public void eachBoxHidesItsRowAndUntickingUndoesIt() {
+        Profile_Five five = Screens.open(R.layout.five, Profile_Five.class);
+        // Starting state: Instagram and logo shown, WhatsApp hidden.
+        assertEquals(View.VISIBLE, five.findViewById(R.id.insta_remove).getVisibility());
+        assertEquals(View.VISIBLE, five.findViewById(R.id.remove_logo).getVisibility());
         assertEquals(View.GONE, five.findViewById(R.id.whatsap_remove).getVisibility());
         Screens.click(five, R.id.remove_items);
-        // With remember ticked, the logo is hidden and the WhatsApp row is shown.
-        check(R.id.chk_settings, R.id.chk_logo, R.id.chk_whatsapp);
-
+        check(R.id.chk_insta, R.id.chk_logo, R.id.chk_whatsapp);
+        assertEquals(View.GONE, five.findViewById(R.id.insta_remove).getVisibility());
+        assertEquals(View.GONE, five.findViewById(R.id.remove_logo).getVisibility());
+        // The WhatsApp box works the other way round: ticking shows its row.
+        assertEquals(View.VISIBLE, five.findViewById(R.id.whatsap_remove).getVisibility());
+
+        box(R.id.chk_insta).setChecked(false);
+        box(R.id.chk_logo).setChecked(false);
+        box(R.id.chk_whatsapp).setChecked(false);
+        assertEquals(View.VISIBLE, five.findViewById(R.id.insta_remove).getVisibility());
+        assertEquals(View.VISIBLE, five.findViewById(R.id.remove_logo).getVisibility());
+        assertEquals(View.GONE, five.findViewById(R.id.whatsap_remove).getVisibility());
+    }
+
+    @Test
+    public void hiddenPartsAreForgottenWithoutRemember() {
+        Profile_Five five = Screens.open(R.layout.five, Profile_Five.class);
+        Screens.click(five, R.id.remove_items);
+        // Remember is left unticked; the rows still change on this screen.
+        check(R.id.chk_insta, R.id.chk_logo, R.id.chk_whatsapp);
+        assertEquals(View.GONE, five.findViewById(R.id.insta_remove).getVisibility());
+        assertEquals(View.GONE, five.findViewById(R.id.remove_logo).getVisibility());
+        assertEquals(View.VISIBLE, five.findViewById(R.id.whatsap_remove).getVisibility());
+
+        // The next start shows the defaults and the boxes come back unticked.
         Profile_Five next = Screens.open(R.layout.five, Profile_Five.class);
-        assertEquals(View.GONE, next.findViewById(R.id.remove_logo).getVisibility());
-        // The next start keeps both: the logo row gone and the WhatsApp row visible.
-        assertEquals(View.VISIBLE, next.findViewById(R.id.whatsap_remove).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.insta_remove).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.remove_logo).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.whatsap_remove).getVisibility());
         Screens.click(next, R.id.remove_items);
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_logo)).isChecked());
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.chk_settings)).setChecked(false);
-
-        Profile_Five third = Screens.open(R.layout.five, Profile_Five.class);
-        assertEquals(View.VISIBLE, third.findViewById(R.id.remove_logo).getVisibility());
-        assertEquals(View.GONE, third.findViewById(R.id.whatsap_remove).getVisibility());
+        assertFalse(box(R.id.chk_settings).isChecked());
+        assertFalse(box(R.id.chk_logo).isChecked());
+        assertFalse(box(R.id.chk_whatsapp).isChecked());
     }
 
     @Test
@@ -223,6 +257,29 @@
         assertEquals("", next.getSharedPreferences(key + "_", 0).getString(key, ""));
     }
 
+    /** Five's and Ten's: the logo row stays hidden and the WhatsApp row stays shown while remembered. */
+    static void rememberedHiddenPartsComeBack(int layout, Class<? extends Activity> type, int logoRow, int whatsappRow) {
+        Activity screen = Screens.open(layout, type);
+        // The WhatsApp row starts hidden on the screen.
+        assertEquals(View.GONE, screen.findViewById(whatsappRow).getVisibility());
+        Screens.click(screen, R.id.remove_items);
+        // With remember ticked, the logo is hidden and the WhatsApp row is shown.
+        check(R.id.chk_settings, R.id.chk_logo, R.id.chk_whatsapp);
+
+        Activity next = Screens.open(layout, type);
+        assertEquals(View.GONE, next.findViewById(logoRow).getVisibility());
+        // The next start keeps both: the logo row gone and the WhatsApp row visible.
+        assertEquals(View.VISIBLE, next.findViewById(whatsappRow).getVisibility());
+        Screens.click(next, R.id.remove_items);
+        assertTrue(box(R.id.chk_logo).isChecked());
+        assertTrue(box(R.id.chk_whatsapp).isChecked());
+        box(R.id.chk_settings).setChecked(false);
+
+        Activity third = Screens.open(layout, type);
+        assertEquals(View.VISIBLE, third.findViewById(logoRow).getVisibility());
+        assertEquals(View.GONE, third.findViewById(whatsappRow).getVisibility());
+    }
+
     private static Activity withBody(int layout, Class<? extends Activity> type) {
         // Sets the body TextView directly, skipping the input sheet, just to satisfy the size
         // sheet's body check.
@@ -230,4 +287,9 @@
         ((TextView) screen.findViewById(R.id.profile_body)).setText("Body");
         return screen;
     }
+
+    private static CheckBox box(int id) {
+        // The box with this id in the dialog opened last.
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(id);
+    }
 }
